When a PostgreSQL trigger gets a new name and nothing else about it changes, the generated update still drops it and creates it again. That discards state held on the existing trigger, such as its being disabled, for what is only a name change. Such an update should rename the trigger in place. Real definition changes, and SQL Server, should be scripted as they are now.

`getUpdateStep` knows one way to bring a trigger up to date: it puts `getRemoveStep()` and then `getAddStep(newTrigger_)` into a script. A change is found by comparing the CREATE text of both triggers, and that text carries the trigger name, so a new name alone is enough to get here. On PostgreSQL the recreated trigger starts out enabled and without its comment, so a database where someone had disabled it quietly gets it back switched on. If the two statements are not run in one transaction, there is also a moment when rows can change with no trigger on the table.

PostgreSQL has a statement for exactly this, `ALTER TRIGGER ... ON ... RENAME TO ...`, so I use it when the name is the only difference. I leave SQL Server out on purpose: renaming a trigger there goes through `sp_rename`, which leaves the old name in the stored module text, and a later comparison against that text could be misled. I also don't put this behind a new option, because the end result is the same trigger under the new name and the user has nothing to choose.

To decide, I compare what is left of a trigger once its name is taken away: `getExecWhenStr()`, `getFlagsAsOrString()`, `getForEachStr()` and `getSql()`, joined with line breaks. Since an update step is only built when the two CREATE texts differ, and both are created on the same `table_`, equal remainders mean that the name is what differs. The comparison is exact. A body `audit_fn` against `audit_fn()` therefore counts as different and takes the drop and create route, which is the safe way to be wrong.

Take a trigger `trg_a` on `orders`, renamed to `trg_b`, with the same timing, events, row setting and body `audit_fn`. The present lines give a script of two steps, the drop of `trg_a` and the creation of `trg_b`. The new lines give a script with one step whose SQL, leaving aside any quoting from `getForEngNm`, is `ALTER TRIGGER trg_a ON orders RENAME TO trg_b`. If the body also moves from `audit_fn` to `audit_fn(1)`, the remainders differ and the two steps come out as before.

The caller still receives a `BasicScript` with the same title, so only its contents change for a pure rename. The log then has one entry naming both the old and the new trigger, built on the `update.label` text already used here, so no new resource is needed. The class comment says that every update is a drop followed by a create, and that has to be corrected too. A test should pin the single rename statement for PostgreSQL, the two steps when the name and body both change, and the two steps for a pure rename on SQL Server. Whether callers pair triggers across a name change at all, rather than passing one side as null, still has to be checked; where they don't, nothing changes for them.

@@ -4,7 +4,7 @@
  * plus a log suffix in fields, and buildStepDisp then picks the step by which side is null, gated
  * by the trigger scripting option and config support. A change is found by generating the CREATE
  * text for both triggers and comparing the two, and an update is scripted as a drop followed by a
- * fresh create.
+ * fresh create, except that a PostgreSQL trigger whose name alone changed is renamed in place.
  */
 package com.seltatro.obdadex.script.builder;
 
@@ -225,14 +225,46 @@
 	}
 
 	/**
-	 * The drop is added before the create so that the new definition can reuse the existing
-	 * trigger name.
+	 * A pure rename is scripted as such where the DBMS allows it. Otherwise the drop is added
+	 * before the create so that the new definition can reuse the existing trigger name.
 	 */
 	private IStep getUpdateStep(){
 		IScript script = new BasicScript(FileHelper.getResource("update.label") + nameSuffix_);
-		script.add(getRemoveStep());
-		script.add(getAddStep(newTrigger_));
+		if (isRenameOnly()){
+			script.add(getRenameStep());
+		}
+		else {
+			script.add(getRemoveStep());
+			script.add(getAddStep(newTrigger_));
+		}
 		return script;
+	}
+	
+	/**
+	 * An update is only built when the CREATE texts differ, so equal definitions mean that just
+	 * the name changed. SQL Server is left out because sp_rename keeps the old name in the
+	 * stored trigger text.
+	 */
+	private boolean isRenameOnly(){
+		return config_.getDbms().getId() == Dbms.POSTGRESQL_ID &&
+			getDefinitionWithoutName(oldTrigger_).equals(getDefinitionWithoutName(newTrigger_));
+	}
+	
+	private String getDefinitionWithoutName(Trigger trigger){
+		return trigger.getExecWhenStr() + "\n" + trigger.getFlagsAsOrString() + "\n" +
+			trigger.getForEachStr() + "\n" + trigger.getSql();
+	}
+	
+	private IStep getRenameStep(){
+		String sql = "ALTER TRIGGER " + getForEngNm(oldTrigger_) + " ON " + getForEngNm(table_) +
+			" RENAME TO " + getForEngNm(newTrigger_);
+		String text = FileHelper.getResource("update.label") + " " + displayName_ + ": " +
+			oldTrigger_.getName() + " -> " + newTrigger_.getName();
+		
+		IStep renameStep = new BasicStep(text, sql);
+		renameStep.setLogEntry(text);
+		
+		return renameStep;
 	}
 	
 	/**
